The delete icon that appears on each complaint row in delete mode does nothing: tapping it only prints a debug line, and the screen cannot learn which complaint was tapped. The position stored on the icon is set once, when the row is first inflated, so a recycled row reports the index of whatever it first showed. I want the hosting screen to be able to register for delete taps and receive the complaint that was tapped and its current index. Taps outside delete mode, or on a record that is already gone, should be ignored. It should also be possible to remove a complaint by the record itself, not only by index.

Today the adapter creates a MyOnClickListener and attaches it to the delete ImageView inside the convertView == null branch of getView. That branch also calls vh.delete.setTag(position), and the comment right above it says that recycled rows keep the listener and tag they were created with. The listener's onClick then does nothing but print the tag to standard output. The icon is shown in TYPE_DELETE mode and hidden in TYPE_NORMAI mode on every bind, so the user sees a delete affordance that has no effect.

There are two separate problems. First, nothing outside the adapter can react to the tap. Second, the data carried by the tap is wrong for recycled rows. A ListView hands back old row views as convertView, and for those the else branch only reads the ViewHolder, so the icon keeps the position of the first record that row ever displayed. Take a list of A, B and C in a short list view where the row inflated for position 0 is later reused to show C at position 2. The icon tag still says 0, so a handler that trusted it would act on A while the user tapped C.

The screen that uses this adapter constructs it with a null list and TYPE_NORMAI, toggles between TYPE_NORMAI and TYPE_DELETE with setMode, feeds data through setColl, and removes rows with removeItem(i). It probably does that from an item click in delete mode, after asking the server to delete the complaint. It makes sense for the icon to feed that same flow rather than for the adapter to delete anything on its own. So I add a small public callback interface, OnDeleteClickListener, with a single onDeleteClick(int position, Complaints item) method, a field to hold it, and a getter and setter next to the existing mode and list accessors. The adapter only reports the tap. The host decides whether to confirm, call the server, and then call removeItem. When no listener is registered, the tap is ignored, so the adapter never silently drops data the server still holds.

For the tap data, I could keep the position tag and simply move setTag(position) out of the inflate branch so that it runs on every bind. That fixes recycling, but it leaves a second hole. Suppose the list is A, B and C and the user taps A's icon twice quickly. The first tap leads the host to call removeItem(0). The list becomes B and C, and notifyDataSetChanged schedules a rebind, but that rebind happens on a later layout pass. If the second tap lands before the pass, the icon still carries 0, which now means B, and the host deletes B. A position can go stale in the gap between a data change and the next bind.

So the tag carries the record instead. On every bind, after the visibility is decided, getView sets the icon's tag to entity, the Complaints object the row is showing. At tap time the listener finds that record's current index in coll. In the double-tap case the first tap reports (0, A). The second tap still carries A, the lookup no longer finds it, and the tap is dropped. In the recycling case the reused row's icon carries C, the lookup gives 2, and the host receives (2, C) instead of 0.

The lookup compares by identity in a loop rather than with List.indexOf. indexOf goes through equals, and I have not checked whether Complaints overrides it. If it compares field values, two complaints with the same content could resolve to the wrong index, and a record that was replaced by an equal-looking copy would still be found. Identity answers the real question, which is whether this exact object is still in the list and where. The helper, indexOfItem, returns -1 when coll is null or the record is absent, and that matches getCount treating a null list as empty.

The onClick path checks its conditions in order. If mode is TYPE_NORMAI, or no listener is set, it returns. The icon is GONE in normal mode, but a tap queued just before setMode(TYPE_NORMAI) could still arrive, and nothing should fire then. If the tag is not a Complaints it returns too, which covers a view that was never bound. If the index is negative it returns. Only then does it call the listener with the index and the record. The debug println goes away. It was the only thing the click did, and nothing can rely on console output from a tap.

Because MyOnClickListener now reads everything it needs from the view's tag and from the adapter's current fields, one instance per row view is still enough. Creating it once in the inflate branch stays correct, and I rewrite the comment there to say that only the listener is attached at inflate time while the tag is refreshed on every bind. The old wording would become false. The tag on the ImageView is separate from the ViewHolder tag on convertView, so the holder lookup for recycled rows is unaffected.

I also add removeItem(Complaints item), which removes a record by identity using the same helper, calls notifyDataSetChanged only when something was actually removed, and returns whether it found the record. A host that gets a record from the callback and then waits for a server round trip can remove that record afterwards without worrying that the index has shifted in the meantime. The existing removeItem(int) stays exactly as it is, including its behaviour of throwing on an out-of-range index and the comment describing that. Because Java overloads resolve on the static argument type, the existing removeItem(i) call with an int index still binds to the index version.

I considered letting the callback return a boolean so the adapter could remove the row itself when the host agrees. For deletions that depend on a network call, though, the answer is not known at tap time, so a synchronous return value would push the host toward blocking or faking the result. A plain notification plus a record-based removal is simpler and fits how the screen already drives removeItem. It also keeps the adapter from deciding anything about persistence.

The header comment at the top of the file describes the adapter's behaviour. It says removeItem deletes by index and that setMode and setColl only replace fields. I extend it to mention that delete-icon taps in delete mode go to a registered listener with the record and its current index, and that removal by record is available. The note about calling notifyDataSetChanged after setMode and setColl remains true, and so does the statement that rows are built once with a ViewHolder tag.

The changes a caller notices are these. Tapping the delete icon no longer prints to the console. A screen that registers a listener now receives taps only in delete mode, with correct positions even on recycled rows. A new removal by record exists. Without a registered listener, the visible behaviour is unchanged apart from the missing debug output. getCount, getItem, getItemId, text binding and the visibility rule are unchanged.

Tests should pin down several cases. Binding a recycled view for position 2 and tapping its icon reports (2, that record) even though the view was inflated for position 0. Removing a record and then tapping a view still bound to it produces no callback. Taps in TYPE_NORMAI mode produce no callback, and neither does a tap with no listener set. removeItem(Complaints) returns false and does not notify for a record not in the list, including when coll is null. Finally, two distinct records that might compare equal by value are told apart, so the reported index is that of the exact record the row displayed.

@@ -2,8 +2,11 @@
  * Shows Complaints records as rows of item_ordercomplaints, with order number, type description,
  * creation time and remark. A mode field switches a per-row delete icon between hidden
  * (TYPE_NORMAI) and visible (any other value), applied on each bind. Rows are built once with a
- * ViewHolder tag and reused. removeItem deletes an entry by index and redraws. setMode and setColl
- * only replace fields, so the caller must call notifyDataSetChanged to show their effect.
+ * ViewHolder tag and reused. In delete mode a tap on a row's delete icon is reported to the
+ * registered OnDeleteClickListener with the record the row shows and its current index; the
+ * adapter itself removes nothing on a tap. removeItem deletes an entry by index or by record and
+ * redraws. setMode and setColl only replace fields, so the caller must call notifyDataSetChanged
+ * to show their effect.
  */
 package com.ixrera.shipper.adapter;
 
@@ -42,6 +45,8 @@
 
 	private LayoutInflater mInflater;// 布局加载器
 
+	private OnDeleteClickListener onDeleteClickListener;// 删除点击监听
+
 	public OrderComplaintsAdapter(Context context, List<Complaints> coll,
 			int mode) {
 		this.coll = coll;
@@ -66,6 +71,18 @@
 		this.coll = coll;
 	}
 
+	public OnDeleteClickListener getOnDeleteClickListener() {
+		return onDeleteClickListener;
+	}
+
+	/**
+	 * Registers the receiver of delete-icon taps. Passing null stops reporting, and taps are then
+	 * ignored.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.onDeleteClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, which keeps getItem and getView from being asked for
@@ -87,8 +104,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Complaints entity = coll.get(position);
 		ViewHolder vh = null;
-		// Listener and tag are attached only when a row is first inflated; recycled rows keep the
-		// ones they were created with.
+		// The click listener is attached only when a row is first inflated and is reused with the
+		// row; the delete icon's tag is refreshed on every bind below so it always names the record
+		// the row currently shows.
 		if (convertView == null) {
 			vh = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_ordercomplaints, null);
@@ -97,7 +115,6 @@
 			vh.type = (TextView) convertView.findViewById(R.id.type);
 			vh.time = (TextView) convertView.findViewById(R.id.time);
 			vh.delete = (ImageView) convertView.findViewById(R.id.del_iv);
-			vh.delete.setTag(position);
 
 			vh.delete.setOnClickListener(new MyOnClickListener());
 
@@ -113,6 +130,9 @@
 		} else {
 			vh.delete.setVisibility(View.VISIBLE);
 		}
+		// The record, not the position, is stored so that a tap arriving after the list changed
+		// but before the next bind cannot act on a different record.
+		vh.delete.setTag(entity);
 
 		// Every text field is rebound on each call, so recycled rows show only the current
 		// record's values.
@@ -131,11 +151,36 @@
 		ImageView delete;
 	}
 
+	/**
+	 * Receives taps on a row's delete icon while the adapter is in delete mode. The position is
+	 * the record's current index in the list at the time of the tap, and the record is the one the
+	 * row was showing. The adapter removes nothing itself; call removeItem once the record is
+	 * really gone.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, Complaints item);
+	}
+
 	class MyOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			System.out.println("惦记了"+v.getTag());
+			// A tap queued before switching back to normal mode, or with nobody listening, is
+			// dropped.
+			if (mode == TYPE_NORMAI || onDeleteClickListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Complaints)) {
+				return;
+			}
+			Complaints item = (Complaints) tag;
+			int position = indexOfItem(item);
+			// The record was already removed from the list; its row has not been rebound yet.
+			if (position < 0) {
+				return;
+			}
+			onDeleteClickListener.onDeleteClick(position, item);
 		}
 	}
 	
@@ -146,4 +191,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the given record, matched by identity, and redraws. Returns false without redrawing
+	 * when the record is not in the list or the list is null.
+	 */
+	public boolean removeItem(Complaints item) {
+		int position = indexOfItem(item);
+		if (position < 0) {
+			return false;
+		}
+		coll.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the current index of exactly this record object, or -1 when it is absent. Identity is
+	 * used so that records with equal content are never confused.
+	 */
+	private int indexOfItem(Complaints item) {
+		if (coll == null || item == null) {
+			return -1;
+		}
+		for (int i = 0; i < coll.size(); i++) {
+			if (coll.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
